Tapping an offer in the offers list expands it, but the expanded row is awkward to live with. Tapping the same offer again does nothing, so the only way to fold it back is to tap a section title. Every tap also throws the list back to its top, and the taller expanded row can end up partly off screen. After a rotation or any recreation of the screen, the expansion is lost. The list should keep its place when a row expands or folds. A second tap on the open offer should close it. The open offer should survive recreation when the refreshed offers still contain it.

Today the click listener in onViewCreated does two jobs inline. First it walks offer_data, adding each non-empty section's size plus one for its header, to turn the flat position into sectionPos and selectedPos. Then it calls list.setAdapter(null), builds a fresh SeparatedListAdapter with one EfficentAdapter per non-empty section, and sets it. EfficentAdapter.getView inflates offer_select_row only where position equals selectedPos and checkCount equals sectionPos. Rebuilding is therefore how a row changes layout.

Setting a new adapter resets the ListView's scroll, so every tap lands the user back at the top of the list. Nothing in the handler compares the new target with the current one. Tapping the expanded row again computes the same pair, and the row is rebuilt expanded. The only way to collapse is a header tap. For a header, pos minus (totalSize minus size) gives -1, so no row matches.

The state itself lives only in fields. selectedPos and sectionPos start at -1 and nothing writes them to the saved state. After the framework recreates the fragment, the user sees every row collapsed again.

I want to keep the rebuild rather than switch to notifying the existing adapter. The reason is the third argument of addSection, which receives sectionPos when the adapter is built. I don't know what SeparatedListAdapter does with it, and a notify-only approach would leave that value stale. Rebuilding keeps that contract exactly as it is. What I add is saving the first visible position and its top offset before the rebuild, then restoring them with setSelectionFromTop afterwards. The positions map to the same rows, since the data does not change between taps.

The adapter building also appears twice. It sits in the click handler and again in onCompleteHttpResponse, with the same count loop. I'm moving it into one method, rebuildList(boolean keepScroll). The click path passes true. The response path passes false, because a fresh reply has no meaningful old scroll to keep. The count comment moves with the loop and now refers to findRow instead of "above".

The position mapping becomes findRow(pos), which returns a two-element array {section, row}, or null when pos lies past the last section. It keeps the existing arithmetic and the worked example. With sections of 2 and 3 offers, position 5 gives totalSize 3 and then 7, so the section is 1 and the row is 5-(7-3)=1. Position 3 is the second header, giving row -1. I keep writing totalSize, as before, since it is a package-visible field. When findRow returns null, the handler now returns without rebuilding. Before, the loop simply fell through with the fields unchanged and the list rebuilt identically, so the only difference is that the scroll is no longer lost.

The toggle rule is small. If the computed row is at least 0 and equals the current sectionPos and selectedPos, the row becomes -1. With the two-and-three example, the first tap on position 5 sets sectionPos 1 and selectedPos 1 and expands that offer. Today a second tap on position 5 gives the same result. With the new rule it gives selectedPos -1, so every row uses offer_row again, and the list stays where it was. A header tap still yields row -1, exactly as now. sectionPos is still assigned from the tap in every case, so addSection keeps receiving the same values it gets today for the same sequence of taps.

Because the expanded layout is taller, opening an offer near the bottom of the screen can push its order button out of view. After an expansion I post a smoothScrollToPosition(pos) on the list. pos is still the right flat position, because the rebuilt adapter has the same rows. Posting lets the new adapter and selection settle first. I don't scroll on collapse, since the row only shrinks.

The click handler also registers a DataSetObserver on each new sepList, and its onChanged calls sepList.notifyDataSetChanged() on the same adapter. That is probably re-entrant if the adapter ever notifies. It is attached again on every tap to an adapter that the next tap throws away, and nothing in this class relies on it. It goes away with the inline rebuild. The DataSetObserver import stays untouched.

For recreation, onSaveInstanceState writes sectionPos and selectedPos under two private bundle keys, and onViewCreated reads them back before init(view) starts the request. A restored pair is only a claim, though. The reply may now have fewer sections or fewer offers. That matters beyond the layout: the order button hands sectionPos and selectedPos to checkCart and updateSpinner. updateSpinner walks offer_data to turn the non-empty-section count into a key. For a section count past the last non-empty section, that walk reaches a missing key and offer_data.get returns null.

So the walk becomes sectionKey(secPos). It returns the key of the secPos-th non-empty section, or -1. For valid input it gives the same key as the current loop, which starts both counters at -1 and stops when the section count reaches secPos. On top of it, hasExpandedRow() checks that selectedPos is at least 0, that sectionKey finds a key, and that selectedPos is below that section's size. In onCompleteHttpResponse, before rebuilding, an invalid pair resets both fields to -1, their starting values. A fresh fragment is therefore unchanged: both are already -1, addSection still receives -1, and every row starts short. updateSpinner now uses sectionKey directly. It can rely on the key being found, because the button only exists on a row that passed this check.

Two examples. Suppose the saved state is section 1, row 1, and the reply again has sections of 2 and 3 offers. hasExpandedRow finds key 1 with 3 offers, 1 is below 3, and the second offer of the second section comes back expanded. Now suppose the reply has just one non-empty section. sectionKey(1) returns -1, both fields reset, and the list opens fully collapsed, with no button tied to a vanished offer. Offline restores keep the fields, but no reply arrives, so nothing is built from them.

The comment in getView said every row is short "while both values are -1". After a collapse only selectedPos is -1, so I reword it around selectedPos. The class description and the selectedPos field comment gain a sentence each about collapsing and surviving recreation.

A test should pin down several things. Sections of 2 and 3 with taps on position 5 twice should end at selectedPos -1 with sectionPos 1. A header tap at position 3 should give row -1. After a tap, the first visible position should be unchanged. A restored pair of 1 and 2 against a reply whose second non-empty section has two offers should reset to -1 and -1. findRow on a position past the last row should return null and change neither field.

@@ -51,7 +51,9 @@
  * Description
  * -----------
  * This fragment loads the offers from the server and shows them in a
- * sectioned list view, one section per merchant title.
+ * sectioned list view, one section per merchant title. Tapping an offer
+ * expands it in place, tapping it again folds it back, and the expanded
+ * offer is kept when the fragment is recreated.
  */
 
 public class frgOffers extends Fragment implements HttpResponseCallback{
@@ -85,11 +87,15 @@
 	private int itemQty=0;
 	
 	/**
-	 * -1 means no row is expanded.
+	 * -1 means no row is expanded. Saved with sectionPos so that a recreated fragment expands
+	 * the same offer again.
 	 */
 	int selectedPos=-1;
 	int totalSize=0;
 	private int sectionPos=-1;
+	/** Bundle keys under which the expanded row outlives a recreation of the fragment. */
+	private static final String STATE_SECTION_POS = "offers_section_pos";
+	private static final String STATE_SELECTED_POS = "offers_selected_pos";
 	
 	//location spinner
 	Spinner spinner;
@@ -123,6 +129,13 @@
 		TextView headTitle=(TextView)view.findViewById(R.id.titleText);
 		headTitle.setText(R.string.offer_title);	
 		
+		// A row expanded before the fragment was recreated is expanded again once the offers
+		// are back, if the reply still has it.
+		if(savedInstanceState!=null)
+		{
+			sectionPos = savedInstanceState.getInt(STATE_SECTION_POS, -1);
+			selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, -1);
+		}
 		init(view);
 		
 		list.setOnItemClickListener( new AdapterView.OnItemClickListener() 
@@ -130,54 +143,145 @@
 	            @Override
 	            public void onItemClick( AdapterView<?> av, View arg1, int pos, long arg3 ) 
 	            {   
-	            	// Maps the flat list position to a section and a row inside it. Each non-empty
-	            	// section takes one header position plus its rows. With sections of 2 and 3
-	            	// offers, clicking position 5 gives totalSize 3 and then 7, so sectionPos is 1
-	            	// and selectedPos is 5-(7-3)=1.
-	            	totalSize=0;
-	            	int sec = 0;
-	            	for (int i = 0; i < offer_data.size(); i++) 
-	            	{
-	            		ArrayList<ArrayList<String>> mItems = offer_data.get(String.valueOf(i));
-	            		if(mItems.size()>0)
-	            		{
-		            		totalSize = totalSize + mItems.size() + 1;	// I have added one to sets header as a position
-		            		
-		            		if (pos < totalSize) {
-		                        sectionPos =  sec;
-		                        selectedPos = pos - (totalSize - mItems.size());
-		                        break;
-		                    }
-		            		sec++;
-	            		}
+	            	// findRow maps the flat position to a section and a row inside it. A header
+	            	// position gives row -1, which leaves every row collapsed.
+	            	int[] target = findRow(pos);
+	            	if (target == null) {
+	            		return;
 	            	}
+	            	int newSelected = target[1];
+	            	// A second tap on the expanded row folds it back to the short layout.
+	            	if (newSelected >= 0 && target[0] == sectionPos && newSelected == selectedPos) {
+	            		newSelected = -1;
+	            	}
+	            	sectionPos = target[0];
+	            	selectedPos = newSelected;
 	            	
 					// The whole list is rebuilt so that the clicked row is inflated with the
 					// expanded layout and the row expanded earlier falls back to the short one.
-					list.setAdapter(null);
-					sepList = new SeparatedListAdapter(getActivity());	        	
-	            	// count numbers only the non-empty sections, as sectionPos does above, so that
-	            	// checkCount in an adapter can be matched against sectionPos.
-	            	int count=0;
-            		for (int i = 0; i < offer_data.size(); i++) 
-            		{
-            			if(offer_data.get(String.valueOf(i)).size()>0)
-            			{
-        					sepList.addSection(mTitles.get(i), new EfficentAdapter(getActivity(), offer_data.get(String.valueOf(i)),count), sectionPos);
-            				count++;	        				
-            			}
-            		} 
-        			
-        			list.setAdapter(sepList);
-        			sepList.registerDataSetObserver(new DataSetObserver() {
-        				@Override
-        				public void onChanged() {
-        					super.onChanged();
-        					sepList.notifyDataSetChanged();
-        				}
-        			});   
+					// The rows on screen keep their place.
+					rebuildList(true);
+					if (selectedPos >= 0) {
+						// The expanded row is taller, so it is scrolled fully into view once the
+						// new adapter is laid out.
+						final int expandedPos = pos;
+						list.post(new Runnable() {
+							@Override
+							public void run() {
+								list.smoothScrollToPosition(expandedPos);
+							}
+						});
+					}
 	            }
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION_POS, sectionPos);
+		outState.putInt(STATE_SELECTED_POS, selectedPos);
+	}
+
+	/**
+	 * Maps a flat list position to a section and a row inside it. Each non-empty section takes
+	 * one header position plus its rows. With sections of 2 and 3 offers, position 5 gives
+	 * totalSize 3 and then 7, so the section is 1 and the row is 5-(7-3)=1. A header position
+	 * gives row -1.
+	 *
+	 * @param pos flat position in the list
+	 * @return {section, row}, the section counting only non-empty sections, or null when pos
+	 *         lies past the last row
+	 */
+	private int[] findRow(int pos)
+	{
+		totalSize=0;
+		int sec = 0;
+		for (int i = 0; i < offer_data.size(); i++) 
+		{
+			ArrayList<ArrayList<String>> mItems = offer_data.get(String.valueOf(i));
+			if(mItems.size()>0)
+			{
+				totalSize = totalSize + mItems.size() + 1;	// I have added one to sets header as a position
+				
+				if (pos < totalSize) {
+					return new int[]{sec, pos - (totalSize - mItems.size())};
+				}
+				sec++;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param secPos section index counting only the sections with offers
+	 * @return the offer_data and location_data key index of that section, or -1 if there are
+	 *         not that many sections with offers
+	 */
+	private int sectionKey(int secPos)
+	{
+		if(secPos<0)
+		{
+			return -1;
+		}
+		int sec = -1;
+		for (int key = 0; key < offer_data.size(); key++)
+		{
+			if (offer_data.get(String.valueOf(key)).size() > 0)
+			{
+				sec++;
+				if(sec==secPos)
+				{
+					return key;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return true if sectionPos and selectedPos name an offer that offer_data holds
+	 */
+	private boolean hasExpandedRow()
+	{
+		if(selectedPos<0)
+		{
+			return false;
+		}
+		int key = sectionKey(sectionPos);
+		return key>=0 && selectedPos < offer_data.get(String.valueOf(key)).size();
+	}
+
+	/**
+	 * Builds a new sectioned adapter from offer_data, one section per title with offers, and
+	 * sets it on the list.
+	 *
+	 * @param keepScroll whether the first visible row keeps its place on screen
+	 */
+	private void rebuildList(boolean keepScroll)
+	{
+		int firstPos = list.getFirstVisiblePosition();
+		View firstRow = list.getChildAt(0);
+		int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
+		
+		list.setAdapter(null);
+		sepList = new SeparatedListAdapter(getActivity());
+		// count numbers only the non-empty sections, as findRow does, so that checkCount in
+		// an adapter can be matched against sectionPos.
+		int count=0;
+		for (int i = 0; i < offer_data.size(); i++) 
+		{
+			if(offer_data.get(String.valueOf(i)).size()>0)
+			{
+				sepList.addSection(mTitles.get(i), new EfficentAdapter(getActivity(), offer_data.get(String.valueOf(i)),count), sectionPos);
+				count++;
+			}
+		}
+		list.setAdapter(sepList);
+		if(keepScroll)
+		{
+			list.setSelectionFromTop(firstPos, firstTop);
+		}
 	}
 
 	/**
@@ -305,7 +409,8 @@
 			
 			final ViewHolder holder;
 			// The expanded layout is used only for the clicked row of the clicked section. While
-			// both values are -1, which is their starting value, every row uses the short layout.
+			// selectedPos is -1, its starting value and its value after a collapse, every row
+			// uses the short layout.
 			if (position==selectedPos & checkCount==sectionPos) {
 				holder = new ViewHolder();
 				// convertView is never reused, so a row built from one layout is never filled as
@@ -482,16 +587,12 @@
 
 	private void updateSpinner(int secPos,int selPos)
 	{
-		 // secPos and selPos come from the last list click, and the chosen offer's locations
+		 // secPos and selPos come from the expanded row, and the chosen offer's locations
 		 // become the spinner items. secPos counts only the sections with offers, while
-		 // location_data is keyed by the index of every section.
-		 int key = -1;
-		 for (int sec = -1; sec < secPos; )
-		 {
-			 key++;
-			 if (offer_data.get(String.valueOf(key)).size() > 0)
-				 sec++;
-		 }
+		 // location_data is keyed by the index of every section; sectionKey converts one to
+		 // the other. The order button exists only on a row that hasExpandedRow accepts, so
+		 // the key is always found.
+		 int key = sectionKey(secPos);
 		 locItems = location_data.get(String.valueOf(key)).get(selPos);
 		 if(locItems!=null)
 		 {
@@ -628,19 +729,16 @@
 						list.setVisibility(View.VISIBLE);
 						txtNoData.setVisibility(View.GONE);
 						
-						// Adding adapter to list view (initial list view)		
-						sepList = new SeparatedListAdapter(getActivity());	        	
-		            	int count=0;
-	            		for (int i = 0; i < offer_data.size(); i++) {
-	            			
-	            			if(offer_data.get(String.valueOf(i)).size()>0)
-	            			{
-		        				sepList.addSection(mTitles.get(i), new EfficentAdapter(getActivity(), offer_data.get(String.valueOf(i)),count),sectionPos);
-		        				count++;
-	            			}
-	            		}   
-    					
-    					list.setAdapter(sepList);
+						// A row expanded before the fragment was recreated, or before this reply
+						// came, is kept only if the new offers still have it. Otherwise every row
+						// starts collapsed, so the order button never points at a missing offer.
+						if(!hasExpandedRow())
+						{
+							sectionPos = -1;
+							selectedPos = -1;
+						}
+						// Adding adapter to list view (initial list view)
+						rebuildList(false);
 						
 						mListSep.setVisibility(View.VISIBLE);
 					}
